Every request built by `RequestParams` is treated as belonging to a room. A request made outside any room still sends `x-fts-room-type`, with the literal text "null" when no room is cached. The platform info message still takes a room id and a session id, and asking for the session id can create one before any channel is entered. Callers need a way to say that a request concerns the app rather than a room, so that neither form carries or looks up room or session data. Callers that don't ask for this must get what they get today.

Both `toHttpHeaders` and `buildRequest` assume that the user is in a room. `toHttpHeaders` asks the room service for the cached room detail and always puts the result under `x-fts-room-type`. `buildRequest` always reads `roomId` from the same service and always calls `SessionInfo.getSessionId()`. Neither function has a parameter through which a caller can say that the request has nothing to do with a room, for example a configuration fetch at start-up.

The consequences differ between the two. In `toHttpHeaders` the lookup is null-safe, so a missing room turns into the string "null", which a server cannot easily tell from a real tag. In `buildRequest` the lookup is not null-safe, so it relies on the room service being registered at that moment. The call to `SessionInfo` also has a side effect: the file's own header comment says that the id is created on first use, and the comment beside the call says that it then lives until a channel change clears it. A start-up request can therefore bring a session id into being before there is a channel for it to describe.

I could simply omit the room type whenever `roomType` is null, but that changes what existing callers send, and a server may depend on the present value. It also leaves `buildRequest` untouched, and it misses the case where a room is cached but the request is still about the app. Whether a request belongs to a room is something only the caller knows, so it should be an explicit choice. I prefer a two-value enum, `RequestScope`, to a boolean, because `RequestScope.APP` explains itself at the call site where a bare `false` does not.

The new parameter comes last and defaults to `RequestScope.ROOM`, so Kotlin calls with the present arguments compile and behave as before. Java code may probably call these functions too, and Java does not see Kotlin default arguments. I therefore mark both functions `@JvmOverloads`, which keeps the present signatures available next to the longer ones.

In `toHttpHeaders` I build the four headers that do not depend on a room first and return them directly for `APP`. For `ROOM` the function goes on to the same lookup, the same log line and the same `toString()`, and appends `x-fts-room-type` last, so the map keeps its content and iteration order. The only shift is that the hdid is now read before the room detail, and neither value feeds into the other. For `APP` the room service is not consulted at all, and the room tag log line is not written either, since there is no tag to report.

Take a call with no cached room. Under the present lines the map has five entries, and `x-fts-room-type` maps to "null". Under the new lines the same call without a scope still gives those five entries, including "null". With `RequestScope.APP` it gives four entries and no `x-fts-room-type` key. If a room with a tag id of 7 is cached, the default call gives "7" both before and after, while the `APP` call still leaves the key out.

In `buildRequest` the room id and the session id go under one condition, because both describe the user's stay in a room. For `APP` neither field is assigned, so each keeps whatever default `ProtoBizInfo` gives it. That is probably an empty or zero value which is left out on the wire, but it should be checked together with what the server accepts before a caller adopts the option. Device info, hdid, version and the business and game types are filled in for both scopes. The file's header comment says that these variants read the current room, and this is now true only for room requests, so it needs rewording.

Tests should pin down the default first: without a scope, the header map has its five keys in the present order, including "null" when no room is cached. For `APP`, they should check that `x-fts-room-type` is absent even when a room is cached, and that the room service is never asked. For the platform info message, an `APP` request should leave `roomId` and `sessionId` equal to those of a fresh `ProtoBizInfo`, and `SessionInfo.getSessionId()` should not be called. A `ROOM` request should still carry both values.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity data sent with requests from this module: a string header map for HTTP, a
  * protobuf platform-info message, and a numeric-key header map for protocol calls. All three take
- * the same business type and room game type. The HTTP and protobuf variants also read the current
- * room, the device id and the app context from shared singletons. The protobuf variant also embeds
- * the session id from SessionInfo, which creates that id on first use.
+ * the same business type and room game type. The HTTP and protobuf variants also read the device id
+ * and the app context from shared singletons, and for room-scoped requests (the default) the current
+ * room. A room-scoped protobuf message also embeds the session id from SessionInfo, which creates
+ * that id on first use.
  */
 package com.yy.mobile.plugin.fennero.core.config
 
@@ -26,24 +27,53 @@
     private val TAG = "HeaderParamsApi"
 
     /**
+     * what a request is about, which decides whether it carries room and session data
+     */
+    enum class RequestScope {
+        /** the request belongs to the current room */
+        ROOM,
+
+        /** the request concerns the app as a whole, no room or session data is read or sent */
+        APP
+    }
+
+    /**
+     * @param scope with [RequestScope.APP] the room type header is left out
      * @return map of (key, value) for http headers
      */
-    fun toHttpHeaders(bizType: BizType, gameType: RoomGameType): Map<String, String> {
+    @JvmOverloads
+    fun toHttpHeaders(
+        bizType: BizType,
+        gameType: RoomGameType,
+        scope: RequestScope = RequestScope.ROOM
+    ): Map<String, String> {
+        val commonHeaders = mapOf(
+            "x-fts-business-type" to bizType.value,
+            "x-fts-game-type" to gameType.gameTypeValue.toString(),
+            "x-fts-sub-game-type" to gameType.subTypeValue.toString(),
+            "x-fts-hdid" to (WellatoSDK.instance().getHdid(AppContextHolder.getInstance().appContext) ?: "")
+        )
+        if (scope == RequestScope.APP) {
+            return commonHeaders
+        }
         // The room service lookup here is null-safe, so with no cached room roomType is null and
         // the room type header becomes the string "null" through toString.
         val currentRoomDetail = ServiceLocator.getCore(RoomService::class.java)?.getCachedRoomDetailInfo()
         val roomType = currentRoomDetail?.roomTag?.roomTagId
         Logger.info(TAG, "toHttpHeaders: roomTagId: $roomType")
-        return mapOf(
-            "x-fts-business-type" to bizType.value,
-            "x-fts-game-type" to gameType.gameTypeValue.toString(),
-            "x-fts-sub-game-type" to gameType.subTypeValue.toString(),
-            "x-fts-hdid" to (WellatoSDK.instance().getHdid(AppContextHolder.getInstance().appContext) ?: ""),
-            "x-fts-room-type" to roomType.toString()
-        )
+        return commonHeaders + ("x-fts-room-type" to roomType.toString())
     }
 
-    fun buildRequest(systemInfo: String, bizType: BizType, gameType: RoomGameType): ProtoPlatformInfo = ProtoPlatformInfo().apply {
+    /**
+     * @param scope with [RequestScope.APP] the room id and session id are left unset
+     */
+    @JvmOverloads
+    fun buildRequest(
+        systemInfo: String,
+        bizType: BizType,
+        gameType: RoomGameType,
+        scope: RequestScope = RequestScope.ROOM
+    ): ProtoPlatformInfo = ProtoPlatformInfo().apply {
         this.systemInfo = systemInfo
         platform = 3
         bizInfo = ProtoBizInfo().also { info ->
@@ -54,11 +84,13 @@
             info.gameType = gameType.gameTypeValue
             info.subGameType = gameType.subTypeValue
             info.hdid = WellatoSDK.instance().getHdid(AppContextHolder.getInstance().appContext)
-            info.roomId = ServiceLocator.getCore(RoomService::class.java).roomId
             info.deviceInfo = DeviceUtils.getDeviceInfo(AppContextHolder.getInstance().appContext)
-            // SessionInfo returns the same session id on each call until a channel change clears
-            // it, so requests in one channel share one id.
-            info.sessionId = SessionInfo.getSessionId()
+            if (scope == RequestScope.ROOM) {
+                info.roomId = ServiceLocator.getCore(RoomService::class.java).roomId
+                // SessionInfo returns the same session id on each call until a channel change clears
+                // it, so room requests in one channel share one id.
+                info.sessionId = SessionInfo.getSessionId()
+            }
         }
     }
 
